When the label is replayed after a recomposition, two of its arguments can come back different from what was originally passed in. An overflow value that does not fit in eight bits is cut down, and any nonzero flag value other than 1 turns into 1. A restart should repeat the call with exactly the values it was built with, otherwise the label can change on its own between the first render and the next. Make every replay hand over the original overflow and flag integers. Code that reads the existing public fields must keep working as it does today.

This class exists to repeat a call to renderLabel. It takes a set of values, holds them, and on each invoke passes them on again. The only values that should differ between one call and the next are the two change words, which go through updateChangedFlags. Anything else that differs is a distortion introduced by the holder itself, and there are two of those in the present code.

The first is overflow. It arrives as an int, but the field is a byte, so only the low 8 bits survive, and invoke passes that byte on. The second is flag. It also arrives as an int, is kept as a boolean, and is turned back into an int at the call with `this.flag ? 1 : 0`. The comments on both fields describe these losses plainly, so the behaviour is known, but describing it does not make it right for a replay.

Two inputs show the effect. With overflow 300, the field holds 44, and renderLabel receives 44 today; with the new lines it receives 300. With flag 5, the field holds true, and renderLabel receives 1 today; with the new lines it receives 5. A less obvious case is overflow 200, which does fit in eight bits when read as unsigned but becomes -56 in a signed byte, so even moderately small values are affected.

Values that already survive must come out the same. An overflow from -128 to 127 passes through a byte and back without change, so those replays are identical before and after. The same holds for flag values 0 and 1. The difference a caller can notice is limited to overflow values outside that range and flag values other than 0 and 1, which includes negative ones: flag -1 reaches renderLabel as 1 now and as -1 afterwards.

The most direct cure would be to change the types of the two fields to int. I decide against it because both fields are public. Code that tests flag as a condition, or assigns overflow to a byte, would stop compiling, and already compiled readers would look for a field with a different type. I know of no such reader, but the fields are open to any, and the replay can be corrected without touching them.

So I keep overflow and flag with their current types and meaning, and hold the incoming integers beside them in two private fields, overflowValue and flagValue. Only invoke needs them, so there is no reason to widen the public surface. The cost is two more ints per instance, which is small next to the references and longs already held. Both are final and assigned in the constructor like their neighbours, so the object stays fixed after construction.

Another option would be to reject values that do not fit when the object is built. That would turn a silent change into an exception, but it would also make calls fail that go through today, and nothing here says that 300 or 5 is an invalid argument. Renderer rules belong in renderLabel; the holder has no business judging them, only repeating them. Passing the integers through untouched leaves that decision where it probably already sits.

The call itself is one very long line with twenty arguments, and picking out the two that matter is awkward. Since it has to be rewritten anyway, I put one argument on each line, in the same order. That order deserves care, because several neighbouring arguments are numeric and a swap between, say, maxLines and flagValue would compile without complaint. The composer, flags, flags1 and defaults arguments stay at the end as they are. The parameters for overflow and flag in renderLabel are probably plain ints, since flag is already handed over as one and the byte would widen to one; that is worth confirming by compiling against it.

The comments have to move along with the behaviour. The header says that defaults is passed through unchanged, and it can now make that promise for every value except the change words. The two field comments currently explain a loss on the way to renderLabel; they need to say that the field is a narrowed view and that the replay uses the full value. Otherwise a later reader could take the narrow fields for the source of truth and route the call back through them.

A test should build the lambda with overflow 300 and flag 5, invoke it, and check that renderLabel receives 300 and 5, while the public fields still read 44 and true. A second case with overflow 1 and flag 0 should confirm that ordinary values are untouched, and one with negative values would pin down the sign. Invoking the same instance twice and comparing the arguments is also worthwhile, as repetition is the purpose of the class. Giving maxLines a value distinct from the others in these cases would catch an accidental swap in the argument list.

@@ -1,7 +1,9 @@
 /*
  * A restart lambda for ComposableHelpers.renderLabel. It holds the nineteen constructor values and
  * calls renderLabel again with them on each invoke. Only the two change words are rewritten,
- * through updateChangedFlags; defaults is passed through unchanged.
+ * through updateChangedFlags; every other value, defaults included, reaches renderLabel exactly as
+ * the constructor received it. The public overflow and flag fields are narrowed views of their
+ * arguments, and invoke does not read them; it uses overflowValue and flagValue.
  */
 package unnamed;
 
@@ -18,21 +20,29 @@
     public final DefaultTextStyle align;
     public final long lineHeight;
     /**
-     * overflow arrives as an int but is stored as a byte, so only its low 8 bits survive; 300, for
-     * example, becomes 44.
+     * The low 8 bits of the overflow argument, so 300, for example, reads as 44 here. Kept for code
+     * that reads this field; renderLabel gets overflowValue instead.
      */
     public final byte overflow;
     public final boolean softWrap;
     public final int maxLines;
     /**
-     * flag is nonzero-to-true on entry and converted back to 1 or 0 on invoke, so an input of 5
-     * reaches renderLabel as 1.
+     * Whether the flag argument is nonzero, so 5 and 1 both read as true here. Kept for code that
+     * reads this field; renderLabel gets flagValue instead.
      */
     public final boolean flag;
     public final ParagraphStyle style;
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * The overflow argument with all of its bits. Each invoke passes this on, so 300 stays 300.
+     */
+    private final int overflowValue;
+    /**
+     * The flag argument as the int it arrived as. Each invoke passes this on, so 5 stays 5.
+     */
+    private final int flagValue;
 
     public TextFieldLayoutLambda(
             String text,
@@ -74,6 +84,8 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.overflowValue = overflow;
+        this.flagValue = flag;
     }
 
     @Override
@@ -84,7 +96,30 @@
         // updateChangedFlags as stored.
         int flags = ChangedFlagsKt.updateChangedFlags(this.changed | 1);
         int flags1 = ChangedFlagsKt.updateChangedFlags(this.changed1);
-        ComposableHelpers.renderLabel(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.decoration, this.align, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.flag ? 1 : 0, this.style, composer, flags, flags1, this.defaults);
+        // overflowValue and flagValue carry the full ints; the overflow and flag fields are
+        // narrowed and would change the arguments on replay.
+        ComposableHelpers.renderLabel(
+                this.text,
+                this.modifier,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.fontFamily,
+                this.letterSpacing,
+                this.decoration,
+                this.align,
+                this.lineHeight,
+                this.overflowValue,
+                this.softWrap,
+                this.maxLines,
+                this.flagValue,
+                this.style,
+                composer,
+                flags,
+                flags1,
+                this.defaults
+        );
         return UnitValue.INSTANCE;
     }
 }
